The in-app browser tests open several pages through WebHandler, but only the last one is ever launched. For every other entry point we check the url and token on the intent and never see whether its page loads that url or receives the token. The notification test is thin too: in the app it checks only the loaded url, and outside it only that some view action starts, not which address it carries. Please have every opened page followed through to its loaded state, and both notification outcomes pinned down fully. All existing checks must stay.

The first test works in two stages. Each WebHandler call starts X5WebViewActivity through the application, and the local helper url() takes the started intent, checks its target class and its token, and returns its url extra for comparison. After the calls, one intent is launched and the test looks at the real page: which url it loaded, whether a script runs when a foreign page starts, and which script runs when the loaded page starts.

The gap comes from how the intent is remembered. The variable opened is a nullable Intent that url() overwrites each time, so by the end it holds only the invite poster's intent. Everything before that is checked as an intent and then forgotten. If the activity mishandles one shape of address, for instance one without the query and fragment that the poster address has, this test stays green, because the only page it launches is the poster.

Two concrete inputs show it. For goWebPage with the address ending in /a, the present lines confirm that the intent carries that address and token-10, and then opened is overwritten; no page is created for it. With the new lines that intent stays in the collection, is launched, and its page must report the address ending in /a as lastLoadedUrl, null as lastEvaluatedJavascript after the foreign page starts, and the AppToken script with token-10 after its own page starts. The poster intent gets the same treatment it gets today.

So opened becomes a mutable list, and url() appends to it instead of assigning. That keeps the url comparisons exactly as they are written, which I like: they are readable next to the calls they belong to, and the helper still returns a String? to compare. The other route is a table of calls and expected urls driven by a loop, but that would rewrite every comparison and push the comments about encoding away from the values they explain, for no additional coverage.

The page checks themselves move out of the test body into a private function that takes an intent. It keeps all three assertions and their order. The order matters: the foreign page has to start first, while lastEvaluatedJavascript is still null on a fresh view, because once the token script has run the shadow keeps that value and a null check would no longer mean anything. A new launch per intent gives each one its own page, so the null check should be meaningful every time.

Since the same assertions now run for several pages, a bare failure would not say which page broke. The url comparison names it by itself, as both values are in its message. The null check and the script comparison do not, so I pass the url as the assertion message there. That is cheaper than one test method per entry point, and each of those would need the domain and token set up again.

When to launch needs some thought. It is tempting to launch inside url(), straight after the intent is taken. But url() depends on nextStartedActivity returning the intent of the call just made, and depending on the Robolectric version an activity and the application may share the queue behind it. If a page started something while launching, the next url() could pick up the wrong intent. Collecting first and launching after the last comparison avoids that, and it is also the order the test follows today, so I keep it and say why in a comment.

The notification test has a similar weakness on both of its branches. With openUrlInApp true it checks that the page loaded the address ending in /news, but an activity that loads the page and also hands the address to an outside browser would pass. I keep the launched activity in a variable so that I can also require that nothing further is started and that the activity is not finishing. These are the mirror image of what the other branch checks, so together they separate the two outcomes.

With openUrlInApp false, the present check looks only at the action. An ACTION_VIEW intent with no data, or with the wrong address, satisfies it, even though the comment beside it says the url is handed over. With the new lines the started intent is held once and its dataString must equal the address ending in /news as well. Holding it in a variable is necessary because nextStartedActivity consumes the entry, so a second read would not return the same intent. The finishing check stays.

One assumption has to be confirmed by running the suite: that the activity puts the token into every page it loads in the same way, not only into pages under the configured domain. The file's opening comment says the condition is that the starting page is the loaded one, so the address ending in /a should probably behave like the poster. If it does not, the test has found a real difference between entry points, and that deserves a look rather than a looser check.

The rest is small. assertFalse needs its import, and the opening comment has to say that each intent is launched instead of the last one. The comment on url() changes too, because it now adds to a collection rather than keeping a single intent. Nothing outside the tests is touched, and every assertion present today still runs, three of them on more pages than before.

@@ -1,8 +1,8 @@
 /*
  * Checks how WebHandler and X5WebViewActivity work together. Each WebHandler call starts
  * X5WebViewActivity through the application with url and token extras. The test helper url() takes
- * that intent, checks it, and returns the url built from the configured domain. The last intent is
- * then launched, to check that its page loads the url and that the token is put into the page's
+ * that intent, checks it, and returns the url built from the configured domain. Each of the intents
+ * is then launched, to check that its page loads the url and that the token is put into the page's
  * localStorage, but only when the page that starts is the loaded one. The notification test reuses
  * one intent and changes openUrlInApp between launches to choose between loading in the app and
  * handing the url to another activity.
@@ -20,6 +20,7 @@
 import cn.evbetec.app.core.ChannelVersionAppConfig
 import cn.evbetec.app.data.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,20 +40,42 @@
     private fun page(browser: X5WebViewActivity): WebView =
         (browser.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as X5WebView).view as WebView
 
+    /**
+     * Launches an intent that WebHandler started and checks that its page loads the url and gets
+     * the token. The url is the message of the checks that would not name the page themselves.
+     */
+    private fun checkPageGetsToken(intent: Intent) {
+        val url = intent.getStringExtra("url")
+        val web = page(AppRun.launch(intent))
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        shadowOf(web).webViewClient.onPageStarted(web, "https://outside.example/", null)
+        // When a page from another address starts, no script is run, so the token is not exposed
+        // there. This comes first, while no script has run in the new page yet.
+        assertNull(url, shadowOf(web).lastEvaluatedJavascript)
+        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        // When the loaded URL starts, the token is written into localStorage under AppToken as a
+        // quoted string.
+        assertEquals(
+            url,
+            "javascript:localStorage.setItem('AppToken', \"token-10\");",
+            shadowOf(web).lastEvaluatedJavascript
+        )
+    }
+
     @Test
     fun webHandlerOpensPagesWithToken() {
         // Every page URL below is built from this domain.
         App.versionConfig = ChannelVersionAppConfig().apply { domain = "http://localhost:9/h5" }
         AppUserManager.setToken("token-10")
         val app = AppRun.app
-        var opened: Intent? = null
+        val opened = mutableListOf<Intent>()
         // Takes the next activity the application started and checks that it targets
-        // X5WebViewActivity and carries the token. It then keeps the intent in opened and returns
+        // X5WebViewActivity and carries the token. It then adds the intent to opened and returns
         // its url extra.
         fun url(): String? = shadowOf(app).nextStartedActivity.also {
             assertEquals(X5WebViewActivity::class.java.name, it.component!!.className)
             assertEquals("token-10", it.getStringExtra("token"))
-            opened = it
+            opened += it
         }.getStringExtra("url")
 
         WebHandler.goWebPage(url = "http://localhost:9/a")
@@ -72,17 +95,9 @@
         // space becomes '+'. inviteCode comes from the user's last field, C7.
         assertEquals("http://localhost:9/h5?disableIM=1/#/im/group-invite-poster?playerApi=http%3A%2F%2Fapi%2Fp+q&groupId=3&inviteCode=C7", url())
 
-        // opened now holds the invite poster intent, the last one url() took.
-        val web = page(AppRun.launch(opened!!))
-        assertEquals(opened!!.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.onPageStarted(web, "https://outside.example/", null)
-        // When a page from another address starts, no script is run, so the token is not exposed
-        // there.
-        assertNull(shadowOf(web).lastEvaluatedJavascript)
-        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-        // When the loaded URL starts, the token is written into localStorage under AppToken as a
-        // quoted string.
-        assertEquals("javascript:localStorage.setItem('AppToken', \"token-10\");", shadowOf(web).lastEvaluatedJavascript)
+        // opened now holds one intent for each call above. They are launched only after the last
+        // url(), so that nothing a page might start is taken for the intent of a later call.
+        opened.forEach { checkPageGetsToken(it) }
     }
 
     @Test
@@ -90,11 +105,18 @@
         val tap = Intent(AppRun.app, X5WebViewActivity::class.java).putExtra("title", "T").putExtra("content", "C")
             .putExtra("url", "http://localhost:9/news")
         // With openUrlInApp true, the url from the tap intent is loaded into the in-app page.
-        assertEquals("http://localhost:9/news", shadowOf(page(AppRun.launch(tap.putExtra("openUrlInApp", true)))).lastLoadedUrl)
+        val inside = AppRun.launch<X5WebViewActivity>(tap.putExtra("openUrlInApp", true))
+        assertEquals("http://localhost:9/news", shadowOf(page(inside)).lastLoadedUrl)
+        // The url is not handed to another activity as well, and the in-app browser stays open.
+        assertNull(shadowOf(inside).nextStartedActivity)
+        assertFalse(inside.isFinishing)
 
         // putExtra replaces the earlier true with false on the same intent.
         val outside = AppRun.launch<X5WebViewActivity>(tap.putExtra("openUrlInApp", false))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(outside).nextStartedActivity.action)
+        // nextStartedActivity removes the intent it returns, so it is read once and kept.
+        val handed = shadowOf(outside).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, handed.action)
+        assertEquals("http://localhost:9/news", handed.dataString)
         // The url is handed to an ACTION_VIEW activity, and the in-app browser finishes.
         assertTrue(outside.isFinishing)
     }
